When the reply to an upload query is cut short, or a length in it doesn't match the bytes that arrived, the query throws a runtime exception instead of returning a result. A reply that fails protobuf parsing already comes back as code -1 with placeholder values. Incomplete or misframed replies should be reported the same way, so callers have one failure to handle. Complete replies and server error codes must give the same results as now, and the request bytes must not change. The rule that each length counts its own four bytes should also be stated once for both directions.

The reply is read in two different moods at the moment. Once the header bytes are in hand, the code is careful: protobuf parsing sits in a try block, and an InvalidProtocolBufferException becomes a result with code -1 and six placeholder values. Getting those header bytes is not careful at all. The two getInt calls, the array allocation and the bulk get all run before the try starts, and each of them trusts that the buffer holds what the length fields promise.

The body has a related problem in a different position. Its length read, allocation and bulk get are inside the try, but that doesn't help, because the catch names only InvalidProtocolBufferException. A short buffer makes getInt or get throw BufferUnderflowException, and a length below four makes the allocation throw NegativeArraySizeException. Both are unchecked, so both pass straight through the catch and out of responseUploadQuery.

Take a reply that announces a 24-byte header section and a 104-byte body section, with return code 0, but of which only 60 body bytes arrived. The buffer then holds 92 bytes: the total, the header length, 20 header bytes, the body length and the 60. Today the header parses, nLen is 104, a 100-byte array is allocated and buffer.get(by) throws BufferUnderflowException. With the new reading code, 100 is compared with the 60 bytes remaining, the section is refused, and the outcome is code -1 with the placeholders.

A second example is a header length of 2. At present nHeaderLen - 4 is -2 and the allocation throws NegativeArraySizeException before the try is even entered. In the new version 2 is below the size of the length field itself, so the reply is refused and reported as -1 as well. An entirely empty buffer follows the same path: after the flip nothing remains, and the very first length read is refused rather than underflowing.

The simplest remedy would be to widen the catch to RuntimeException. I don't want that, because the try also covers decodePacket and the building of the result, and a programming mistake in either would then be passed off as a bad reply. Catching just the two buffer exceptions is narrower, but it still leans on an allocation failing to tell us that a number was wrong. I prefer to check the length against what is there and say so explicitly.

For the signal I reuse InvalidProtocolBufferException. It is already imported, it is already what this method treats as an unreadable reply, and it has a constructor that takes a message. That means the catch keeps its type and the -1 result keeps a single origin. A new exception class would have to be handled in exactly the same way, so it would add a name without adding a distinction.

The check itself belongs in one method that reads a whole section: take the length, verify it, copy the bytes. Header and body are framed identically, so both go through readSection. The order of the two comparisons matters. A length below LENGTH_FIELD_SIZE is rejected first, so the subtraction that follows can't wrap around for a very negative int. A length of exactly 4 stays legal and yields an empty array, which is what the present lines do, and whether an empty header or body is acceptable is still left to the parsing that follows.

The leading total length needs a decision. It is tempting to compare it with the number of bytes received, since the field exists and is currently read into nDummy and forgotten. But the present code accepts a reply whatever that field says, and I can't tell from here whether the server always fills it in by the same rule as the request. Enforcing it could turn replies that work today into failures. So I keep skipping it, checking only that its four bytes are present, and let the completeness of the sections decide.

The same caution applies to anything left over after the last section. Today trailing bytes are ignored, and so is the body when the return code is non-zero. I keep both. A reply with an error code and no body section at all must still surface the server's code rather than -1, and it does, because the body is only read inside the branch for return code 0.

Both failure outcomes spell out the same six placeholders, one with nRetCode and one with -1. As more kinds of bad reply now end in the second of these, I want a single place that builds a failed result, so the two can't drift apart. The values stay exactly as they are. The third is the integer 0 although that position is documented as the file uuid, which is probably a string on success. That is odd, but changing it would alter what receivers get on a server error, so it stays outside this work.

On the request side the four-byte rule is written out by hand again, as 3 * 4 in the total and as 4 + something in front of each section. Nothing is wrong with the numbers, but the reader and the writer should share one definition. With a 20-byte header and a 100-byte body, the present sum is 12 + 100 + 20 = 132, followed by 24 and 104. The new one is 4 + 24 + 104 = 132, and the section lengths are again 24 and 104. The header is serialised once into an array and its length taken from there, which matches its serialised size. The buffer is still returned with its position at the end.

For callers, the visible difference is confined to replies that used to throw. ProtocolSet creates the protocol with the no-argument constructor, and that is untouched, as are the overridden methods. What becomes of an exception escaping onResponse today depends on the network layer, which still has to be checked. If something there catches runtime exceptions and retries, for instance, truncated replies will now take the ordinary failure route instead. I believe that is the desired result, since code -1 already means the reply could not be read.

Tests should sit in the same package, because the class is package-private. They should fill a ByteBuffer and leave its position at the end, since the method flips it. The cases I would pin down are an empty buffer, one that ends inside the header, a header length of 2, and a successful header followed by a body cut short, each giving code -1 and the six placeholders. Cutting the buffer right after a successful header matters too, because there the body length itself is missing.

Next to those belong the cases that must not move: a complete successful reply, a non-zero return code without any body, and a complete reply whose total length is wrong. The last documents that the total is deliberately not enforced. For the request, a test can read the three length fields back and check that the total equals the buffer's capacity and that the two section lengths plus four add up to it.

@@ -3,8 +3,9 @@
  * parses the reply. onRequest hands its positional arguments to requestUploadQuery, which frames a
  * protobuf header and an encoded protobuf body into one length-prefixed ByteBuffer. onResponse
  * hands the received buffer to responseUploadQuery, which walks the same framing in reverse and
- * builds a ResultData. Each length field counts its own four bytes, so both directions add or
- * subtract 4.
+ * builds a ResultData. Each length field counts its own four bytes; sectionLength and readSection
+ * account for that on behalf of both directions. A reply whose sections are incomplete is reported
+ * in the same way as one that fails protobuf parsing.
  */
 package com.lannozo.superapp4doctor.network;
 
@@ -17,6 +18,10 @@
 class UploadQuery extends Protocols {
     private final int CMD_ID_QUERY_FILE = 1;
     private final int HEADER_VERSION = 1;
+    // Every length field on the wire is a 4-byte int that counts itself.
+    private final int LENGTH_FIELD_SIZE = 4;
+    // Result code for a reply that cannot be read.
+    private final int RET_UNREADABLE_REPLY = -1;
 
     /**
      * Registers this protocol under the upload-query command in file mode, with no URL set.
@@ -55,24 +60,18 @@
     private ResultData responseUploadQuery(ByteBuffer buffer) {
         ResultData data = null;
         ((Buffer) buffer).flip();
-        // The leading total-length field is read only to move past it.
-        int nDummy = buffer.getInt();
-        int nHeaderLen = buffer.getInt();
-        // The header length includes its own 4-byte field, so a value of 24 means 20 header bytes
-        // follow.
-        byte[] byHeader = new byte[nHeaderLen - 4];
-        buffer.get(byHeader);
         try {
+            // The leading total-length field is read only to move past it. Its value is not
+            // checked: the reply is usable as long as the sections themselves are complete.
+            readLength(buffer);
+            byte[] byHeader = readSection(buffer);
             UploadFileProtos.ResponseHeader header = UploadFileProtos.ResponseHeader.parseFrom(byHeader);
             int nRet = header.getRetCode();
             int nRetCode = header.getRetCode();
             if (header.getRetCode() == 0) {
-                int nLen = buffer.getInt();
-                byte[] by = new byte[nLen - 4];
-                buffer.get(by);
-                // The body length also counts its own 4 bytes, and the body passes through
-                // decodePacket before protobuf parsing, mirroring encodePacket on the request
-                // side.
+                byte[] by = readSection(buffer);
+                // The body passes through decodePacket before protobuf parsing, mirroring
+                // encodePacket on the request side.
                 UploadFileProtos.FileSearchResponse response = UploadFileProtos.FileSearchResponse.parseFrom(UploadPacketHelper.instance().decodePacket(by));
                 // Result objects, in order: exists flag, download URL, file uuid, fragment offset,
                 // fragment size and compress flag.
@@ -83,14 +82,13 @@
                                     response.getFragmentSize(),
                                     response.getIsCompress()));
             } else {
-                // A non-zero return code skips the body and reports placeholder values in the same
-                // six positions.
-                data = formatResultData(nRetCode, objects(false, null, 0, 0, 0, false));
+                // A non-zero return code skips the body, which may be absent.
+                data = failedResult(nRetCode);
             }
         } catch (InvalidProtocolBufferException e) {
-            // A header or body that fails protobuf parsing is reported as code -1 with the same
-            // placeholders.
-            data = formatResultData(-1, objects(false, null, 0, 0, 0, false));
+            // Covers a header or body that fails protobuf parsing as well as a reply that is cut
+            // short or carries a length that does not fit.
+            data = failedResult(RET_UNREADABLE_REPLY);
         }
         return data;
     }
@@ -123,18 +121,51 @@
                 .setFileSuffix(strSuffix)
                 .build();
         byte[] byBody = UploadPacketHelper.instance().encodePacket(body.toByteArray());
-        // total length, header length and body length fields are 4 bytes each
-        int ntotalLen = 3 * 4 + byBody.length + header.getSerializedSize();
+        byte[] byHeader = header.toByteArray();
+        // The total covers its own field and both sections, each with its length field.
+        int ntotalLen = LENGTH_FIELD_SIZE + sectionLength(byHeader) + sectionLength(byBody);
         // Layout: total length, header length, header bytes, body length, body bytes. With a
         // 20-byte header and a 100-byte body the fields hold 132, 24 and 104. The buffer is
         // returned with its position at the end, not flipped.
         ByteBuffer buffer = ByteBuffer.allocate(ntotalLen);
         buffer.putInt(ntotalLen);
-        buffer.putInt(4 + header.getSerializedSize());
-        buffer.put(header.toByteArray());
-        buffer.putInt(4 + byBody.length);
-        buffer.put(byBody);
+        writeSection(buffer, byHeader);
+        writeSection(buffer, byBody);
         return buffer;
     }
 
+    // Length of a section as the wire counts it: the length field plus the bytes behind it.
+    private int sectionLength(byte[] bySection) {
+        return LENGTH_FIELD_SIZE + bySection.length;
+    }
+
+    private void writeSection(ByteBuffer buffer, byte[] bySection) {
+        buffer.putInt(sectionLength(bySection));
+        buffer.put(bySection);
+    }
+
+    private int readLength(ByteBuffer buffer) throws InvalidProtocolBufferException {
+        if (buffer.remaining() < LENGTH_FIELD_SIZE) {
+            throw new InvalidProtocolBufferException("Reply ends before a length field");
+        }
+        return buffer.getInt();
+    }
+
+    // Reverse of writeSection: a length of 24 means that 20 bytes follow.
+    private byte[] readSection(ByteBuffer buffer) throws InvalidProtocolBufferException {
+        int nLen = readLength(buffer);
+        // The lower bound comes first so that the subtraction cannot overflow.
+        if (nLen < LENGTH_FIELD_SIZE || nLen - LENGTH_FIELD_SIZE > buffer.remaining()) {
+            throw new InvalidProtocolBufferException("Section length " + nLen + " does not fit the reply");
+        }
+        byte[] bySection = new byte[nLen - LENGTH_FIELD_SIZE];
+        buffer.get(bySection);
+        return bySection;
+    }
+
+    // Placeholder values in the same six positions that a successful reply fills.
+    private ResultData failedResult(int nRetCode) {
+        return formatResultData(nRetCode, objects(false, null, 0, 0, 0, false));
+    }
+
 }
